When an existing route gets a new origin or destination name through its setters, the old place ID for that end stays behind. The route then pairs the new place with the ID of the previous one, and swapping the ends moves that wrong ID along. Replacing an end should drop the ID that no longer matches it.

Each end of the route is described by a name, a latitude, a longitude and a place ID. Only the first three have setters. `origenPlaceId` and `destinoPlaceId` can only arrive through the parcel constructor, through `clone`, or probably through JSON loading of the favourites list. So the usual way to edit a stored favourite is to clone it and call `setOrigen` or `setDestino`, and those setters overwrite the name while the matching place ID is left untouched. Take a route with origen "Plaza" and origenPlaceId "abc". Today `setOrigen("Estación")` leaves "abc" in place. If the ends are then swapped, `IntercambiarOrigenDestino` moves "abc" into `destinoPlaceId` next to the name "Estación". Any consumer that prefers the place ID over the coordinates would probably resolve the old place.

The ID can't be kept correct here, because this class has no way of setting a new one. Dropping it when the name really changes is the honest state: the end falls back to its name and coordinates. I tie the reset to the name setters and not to the lat/lon setters. Callers normally set the name together with the coordinates, and a coordinate tweak on the same named place shouldn't lose its ID. Adding public setters for the place IDs would be a new feature and would not fix callers that only set the name.

The reset happens only when the new name differs from the stored one. Re-setting "Plaza" on a route already named "Plaza" keeps "abc". The comparison has to treat null on either side correctly: setting null over "Plaza" clears the ID, and setting "Plaza" over null also clears it, which is harmless because a stale ID is the risk. `fechaHora`, `tipo`, the parcel layout and the swap stay as they are. The comment on the place-ID fields says how they move, so it must also mention the new reset.

A test should check three things. `setOrigen` with a different name nulls `origenPlaceId` but leaves `destinoPlaceId` alone. The same name keeps the ID. The mirrored case holds for `setDestino`.

@@ -106,7 +106,14 @@
         return tipo;
     }
 
+    /**
+     * Giving the destination a different name drops destinoPlaceId, since it belonged to the
+     * previous place.
+     */
     public void setDestino(String destino) {
+        if (destino == null ? this.destino != null : !destino.equals(this.destino)) {
+            this.destinoPlaceId = null;
+        }
         this.destino = destino;
     }
 
@@ -122,7 +129,14 @@
         this.fechaHora = fechaHora;
     }
 
+    /**
+     * Giving the origin a different name drops origenPlaceId, since it belonged to the previous
+     * place.
+     */
     public void setOrigen(String origen) {
+        if (origen == null ? this.origen != null : !origen.equals(this.origen)) {
+            this.origenPlaceId = null;
+        }
         this.origen = origen;
     }
 
@@ -172,7 +186,7 @@
 
     /**
      * origenPlaceId and destinoPlaceId have no accessors here and move only through the parcel,
-     * clone and swap.
+     * clone and swap. setOrigen and setDestino clear them when the name of their end changes.
      */
     private String origen;
     private String destino;
